A coupon row in the "available" state trusts the list data completely. Once its expiry time, `updateTime` plus `expiryDate` days, has passed, it still shows "立即兑换" in the type colour and still forwards taps to `onExchange`. That happens when the list was loaded earlier or the page stays open. Users also get no hint that a coupon is about to run out.

Wanted:
- Near the deadline, the available row shows how much time is left in a warning colour.
- Once the deadline has passed, it behaves like an expired coupon.
- This must hold both when the row is bound and when the user taps it.

Today `setLayout` picks a branch from `type`, the view type the adapter passed into the constructor. In state 0 it sets the button to "立即兑换", colours the stroke and text through `setExchangeTextColor`, and writes `TimeUtil.getFormatedDateTime(data.updateTime + data.expiryDate * 24 * 60 * 60) + "过期"` into `time`. State 1 and the default branch each paint a grey stroke, set a fixed label, disable the button and fill `time`. In `onClick`, the exchange button forwards whenever `type == 0` and a listener exists. Nothing in state 0 compares the computed expiry with the current time. An available coupon whose deadline has passed is therefore drawn and treated exactly like a fresh one.

The existing comment says `expiryDate` is scaled by 24*60*60 before it is added to `updateTime`. That means `updateTime` is a timestamp in seconds, and the expiry moment is in seconds too, so the current time to compare against is `System.currentTimeMillis() / 1000`. `exchangeTime` is passed to the same formatter, so it is probably in seconds as well. I put this arithmetic in one helper, `getExpiryTime`. It multiplies by a `long` constant, `SECONDS_PER_DAY`, so a large `expiryDate` no longer overflows int arithmetic before the addition. Both the state 0 branch and the default branch use this helper, instead of repeating the expression.

For state 0 I compute `remaining = expiryTime - currentSeconds()`. If it is zero or less, the row goes to an expired presentation through a new `showExpired`. That method sets the `expired` flag, applies the same grey disabled look the other states use, resets the time colour and writes the formatted expiry date followed by "过期". I treat exactly zero as expired on purpose, because the deadline moment itself should not allow an exchange.

Otherwise the branch explicitly re-enables the button. Before, a state 0 holder was never disabled, so this call did nothing. Now the same holder can be disabled by a previous expired item and then rebound, so the call matters. After that it sets the label and colours as before and hands the time text to `showExpiryTime`.

`showExpiryTime` keeps today's formatted date plus "过期" when at least `WARN_DAYS` (three) days remain, that is when `remaining >= 259200`. Below that it shows a countdown in `WARN_TIME_COLOR`:
- whole days as "N天后过期" when at least one full day is left;
- otherwise whole hours as "N小时后过期";
- and "即将过期" for the last hour.
Integer division truncates, so 1.9 days reads as 1天. That errs toward urgency, which suits a warning.

Take `updateTime` 1700000000 and `expiryDate` 7, so the expiry is 1700604800. If the current time is 1700500000, `remaining` is 104800:
- Today the row shows the formatted date with "过期" and an active button.
- With the new lines it shows "1天后过期" in the warning colour, and the button stays active.

If the current time is 1700700000, `remaining` is negative:
- Today the row still reads "立即兑换", and a tap calls `onExchange`.
- With the new lines it reads "已过期" with a grey stroke and a disabled button, and the time shows the formatted expiry date.

The grey stroke, label and `setEnabled(false)` sequence already appears twice, in state 1 and the default branch, and it would now be needed a third time. I collect it into `showDisabled(drawable, label)` and move the comment about disabled buttons there. One subtlety matters here. A state 0 holder that falls into the expired look has already had its text coloured by typeId from an earlier bind, and states 1 and default never set a text colour at all.

To handle that, `showDisabled` restores the button's original colours. I capture them in `initView` as a `ColorStateList` from `getTextColors()`, which needs a new import. For state 1 and default holders this restores exactly what the layout already gave them, so their appearance stays the same. I capture a `ColorStateList` rather than `getCurrentTextColor()` so that any state-dependent colours in the layout, such as a disabled colour, survive. I capture the original `time` colours the same way. `setLayout` resets `time` to them at the start of every bind, so a warning colour from the previous item cannot leak into the next one.

Deciding only at bind time is not enough, because RecyclerView does not rebind a visible row just because the clock moves on. So I keep `expiryTime` in a field. In `onClick`, for state 0, if the row is not yet marked expired and the current seconds have reached `expiryTime`, it calls `showExpired` on the button background and forwards nothing. The background was already mutated during binding, and calling `mutate()` again returns the same drawable, so the shared resource is not touched. The exchange branch now requires `type == 0`, `!expired` and a listener. The look-over button stays untouched, since viewing the related post or comment makes sense even after expiry.

I considered a timer or handler that flips the row exactly at expiry. That would add lifecycle work in a view holder, which can be detached and recycled at any time. The cost is large for something a tap-time check and the next bind already cover. I also considered deciding expiry in the adapter and changing the view type. But the state is chosen from data the server sends, and view types belong to the adapter. This holder is the only place that turns the raw fields into a deadline, so the check belongs here.

The constructor contract stays as it is. The adapter still creates the holder with a view type and listener, and `type` and `listener` are still only read when binding or clicking. The new fields `expired`, `expiryTime` and the two colour lists are all set before any click can happen, because `initView` runs in the chained constructor and `setLayout` runs before the row is shown.

`setText` and `setExchangeTextColor` need no change. The wording and colours by typeId stay as they are for live coupons. Expired and exchanged rows are labelled by `showDisabled` and described by `setText` as before.

A test should pin down several cases:
- the boundary at exactly the expiry second counts as expired;
- the threshold at exactly three days shows the date, and one second less shows "2天后过期";
- the hour and "即将过期" fallbacks;
- a state 0 holder bound first with an expired item and then with a fresh one ends up enabled, typeId-coloured, and with the default time colour;
- a tap after the deadline on a still-live row turns it grey and does not call `onExchange`;
- state 1 and default rows look exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Binds one row for an MStampsInfo item: the adapter's viewType picks the state, and the item's
  * typeId picks wording and colors. In state 0 the action button reads "立即兑换", its outline and text
- * are colored by typeId, and the row shows an expiry time. State 1 means exchanged and any other
- * value means expired; both give a grey outline, a disabled button and a fixed label. setText then
- * fills the description and look-over label from typeId. Clicks on the look-over button always go
- * to the listener, while the exchange button forwards only in state 0.
+ * are colored by typeId, and the row shows an expiry time; when less than three days remain the time
+ * is shown as a countdown in a warning color, and once the expiry time has passed (at bind time or
+ * when the button is tapped) the row is shown as expired instead. State 1 means exchanged and any
+ * other value means expired; both give a grey outline, a disabled button and a fixed label. setText
+ * then fills the description and look-over label from typeId. Clicks on the look-over button always
+ * go to the listener, while the exchange button forwards only in state 0 and only before expiry.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder.center;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -56,6 +59,47 @@
 
     private MStampsAdapter.MStampsListener listener;
 
+    /**
+     * 一天的秒数，updateTime 与 exchangeTime 以秒计
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * 一小时的秒数
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * 剩余不足该天数时以倒计时提示
+     */
+    private static final int WARN_DAYS = 3;
+
+    /**
+     * 不可兑换时的边框颜色
+     */
+    private static final String DISABLED_STROKE_COLOR = "#d0d0d0";
+
+    /**
+     * 即将过期时有效期的文字颜色
+     */
+    private static final String WARN_TIME_COLOR = "#ff5a5a";
+
+    /**
+     * 当前券的过期时间（秒）
+     */
+    private long expiryTime;
+
+    /**
+     * 当前券在状态 0 下是否已过期
+     */
+    private boolean expired;
+
+    /**
+     * 有效期和兑换按钮在布局中的原始文字颜色
+     */
+    private ColorStateList defaultTimeColor;
+    private ColorStateList defaultExchangeColor;
+
     public MStampsViewHolder(View itemView) {
         super(itemView);
         initView();
@@ -83,6 +127,8 @@
         time = (TextView) itemView.findViewById(R.id.time);
         lookOver = (TextView) itemView.findViewById(R.id.lookOver);
         exchangeState = (TextView) itemView.findViewById(R.id.exchangeState);
+        defaultTimeColor = time.getTextColors();
+        defaultExchangeColor = exchangeState.getTextColors();
     }
 
     @Override
@@ -92,32 +138,94 @@
         // mutate() keeps the stroke changes below from reaching other buttons that share the same
         // background resource.
         GradientDrawable drawable = (GradientDrawable) exchangeState.getBackground().mutate();
+        expiryTime = getExpiryTime(data);
+        expired = false;
+        time.setTextColor(defaultTimeColor);
         switch (type) {
             case 0: {
+                long remaining = expiryTime - currentSeconds();
+                if (remaining <= 0) {
+                    // 列表数据可能在过期前下发，到期后按已过期展示，不再允许兑换
+                    showExpired(drawable);
+                    break;
+                }
+                exchangeState.setEnabled(true);
                 exchangeState.setText("立即兑换");   //兑换状态
                 setExchangeTextColor(data.typeId, drawable);
-                // expiryDate is scaled by 24*60*60 and added to updateTime, so each unit adds
-                // 86400; e.g. expiryDate 7 adds 604800.
-                time.setText(TimeUtil.getFormatedDateTime(data.updateTime + data.expiryDate * 24 * 60 * 60) + "过期");
+                showExpiryTime(remaining);
                 break;
             }
             case 1: {
-                drawable.setStroke(DisplayUtils.dp2px(itemView.getContext(), 0.5f), Color.parseColor("#d0d0d0"));
-                exchangeState.setText("已兑换");
-                // The disabled button stops taking clicks; onClick also checks type == 0 before
-                // reporting an exchange.
-                exchangeState.setEnabled(false);
+                showDisabled(drawable, "已兑换");
                 time.setText(TimeUtil.getFormatedDateTime(data.exchangeTime) + "兑换");
                 break;
             }
             default: {
-                drawable.setStroke(DisplayUtils.dp2px(itemView.getContext(), 0.5f), Color.parseColor("#d0d0d0"));
-                exchangeState.setText("已过期");
-                exchangeState.setEnabled(false);
-                time.setText(TimeUtil.getFormatedDateTime(data.updateTime + data.expiryDate * 24 * 60 * 60) + "过期");
+                showDisabled(drawable, "已过期");
+                time.setText(TimeUtil.getFormatedDateTime(expiryTime) + "过期");
             }
         }
         setText(data.typeId);
+    }
+
+    /**
+     * 过期时间（秒）
+     * expiryDate is scaled by SECONDS_PER_DAY and added to updateTime, so each unit adds
+     * 86400; e.g. expiryDate 7 adds 604800. The long constant keeps the product from overflowing.
+     */
+    private long getExpiryTime(MStampsData.MStampsInfo data) {
+        return data.updateTime + data.expiryDate * SECONDS_PER_DAY;
+    }
+
+    /**
+     * 当前时间（秒）
+     */
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 展示有效期，剩余不足 WARN_DAYS 天时改为倒计时并使用提示色
+     *
+     * @param remaining 剩余秒数，大于 0
+     */
+    private void showExpiryTime(long remaining) {
+        if (remaining >= WARN_DAYS * SECONDS_PER_DAY) {
+            time.setText(TimeUtil.getFormatedDateTime(expiryTime) + "过期");
+            return;
+        }
+        long days = remaining / SECONDS_PER_DAY;
+        long hours = remaining / SECONDS_PER_HOUR;
+        if (days > 0) {
+            time.setText(days + "天后过期");
+        } else if (hours > 0) {
+            time.setText(hours + "小时后过期");
+        } else {
+            time.setText("即将过期");
+        }
+        time.setTextColor(Color.parseColor(WARN_TIME_COLOR));
+    }
+
+    /**
+     * 状态 0 的券已到期：按已过期展示
+     */
+    private void showExpired(GradientDrawable drawable) {
+        expired = true;
+        showDisabled(drawable, "已过期");
+        time.setTextColor(defaultTimeColor);
+        time.setText(TimeUtil.getFormatedDateTime(expiryTime) + "过期");
+    }
+
+    /**
+     * 不可兑换：灰色边框、恢复按钮原始文字颜色并禁用按钮
+     * The disabled button stops taking clicks; onClick also checks type == 0 and expiry before
+     * reporting an exchange.
+     */
+    private void showDisabled(GradientDrawable drawable, String label) {
+        drawable.setStroke(DisplayUtils.dp2px(itemView.getContext(), 0.5f), Color.parseColor(DISABLED_STROKE_COLOR));
+        exchangeState.setTextColor(defaultExchangeColor);
+        exchangeState.setText(label);
+        exchangeState.setEnabled(false);
     }
 
     /**
@@ -194,7 +302,13 @@
             }
             case R.id.exchangeState: {
                 //兑换
-                if (type == 0 && listener != null) listener.onExchange(v, getAdapterPosition());
+                if (type == 0) {
+                    if (!expired && currentSeconds() >= expiryTime) {
+                        // 停留在页面期间到期：改为已过期展示，不再上报兑换
+                        showExpired((GradientDrawable) exchangeState.getBackground().mutate());
+                    }
+                    if (!expired && listener != null) listener.onExchange(v, getAdapterPosition());
+                }
                 break;
             }
         }
